The zero-terminated string writer escapes NUL as 0xC0 0x80, as modified UTF-8 does, but it writes characters outside the Basic Multilingual Plane (BMP) as standard four-byte UTF-8. A modified UTF-8 reader rejects or garbles those bytes. Supplementary characters, such as emoji in capability strings, should be encoded consistently so they survive the round trip.

Today writeNulString encodes the whole string with String.getBytes(UTF_8). It then walks the bytes and replaces every zero byte with writeShort(0xC0_80) before appending the terminating 0. The 0xC0 0x80 pair is not valid standard UTF-8; it is the overlong form that modified UTF-8 uses for U+0000. The receiving side therefore probably decodes these strings as modified UTF-8, like DataInput.readUTF does. The other half of that format is that supplementary characters go out as their two UTF-16 surrogates, three bytes each. getBytes produces a single four-byte sequence starting with a byte from 0xF0 to 0xF4 instead. A modified UTF-8 decoder treats that as a malformed lead byte. The result is a half-standard, half-modified encoding that only works for BMP text.

I could keep getBytes and post-process the four-byte sequences back into surrogate triples, but that means decoding UTF-8 just to re-encode it. It is simpler to encode each char directly. Chars from 1 to 0x7F take one byte. Zero and chars below 0x800 take two bytes. Everything else, including each surrogate half, takes three bytes. Zero falls into the two-byte branch and comes out as 0xC0 0x80 naturally, so no special case is needed and no output byte is ever 0 before the terminator. The Javadoc has to describe the full rule, not just the zero escaping.

For BMP text the output stays byte for byte the same. "a\0b" writes 61 C0 80 62 00 both before and after. For "😀" (U+1F600) the current code writes F0 9F 98 80 00. The new code writes the surrogates D83D and DE00 as ED A0 BD ED B8 80, followed by 00. Unpaired surrogates change too: getBytes turned them into '?', and now they are written as their three-byte form, as modified UTF-8 does. writeString keeps standard UTF-8 and is not affected, and StandardCharsets stays in use there. A test should round-trip strings containing NUL, two-byte, three-byte and supplementary characters through the matching reader. It should also assert that the only zero byte is the final one.

@@ -60,15 +60,22 @@
 	}
 	
 	/**
-	 * Writes a zero-terminated string; each zero byte in the UTF-8 data becomes the pair 0xC0
-	 * 0x80, so the terminator stays unambiguous.
+	 * Writes a zero-terminated string in modified UTF-8: the char U+0000 becomes the pair 0xC0
+	 * 0x80, so the terminator stays unambiguous, and characters outside the BMP are written as
+	 * their two surrogates, three bytes each.
 	 */
 	default void writeNulString(String s) {
-		for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
-			if (b == 0) {
-				writeShort(0xC0_80);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != 0 && c < 0x80) {
+				writeByte(c);
+			} else if (c < 0x800) {
+				writeByte(0xC0 | (c >> 6));
+				writeByte(0x80 | (c & 0x3F));
 			} else {
-				writeByte(b);
+				writeByte(0xE0 | (c >> 12));
+				writeByte(0x80 | ((c >> 6) & 0x3F));
+				writeByte(0x80 | (c & 0x3F));
 			}
 		}
 		writeByte(0);
